The search field tells its listener about the same search more than once, and not always with the same text. Pressing the search key sends the raw field text, apostrophes and outer spaces included, and a waiting typed query still follows. On an empty field the key sends an empty word instead of a close. Adding a space to a finished word repeats the query.

Every route should report the same cleaned word, and an empty one as a close. The search key should replace whatever is waiting. Typing should not repeat the word last reported. Spoken text should go out without the typing delay.

The listener behind this view has two calls, onQueryTextListener for a word and onCloseListener for an empty query. The comment on SearchViewListener promises that an empty query is reported as a close. That promise holds for typing, where the callback in setupListeners checks word.isNotEmpty(), but not for the search key, which has its own direct call to the listener.

The cause is that there are two independent ways to reach the listener. The watcher cleans the text with getSearchToken, picks a delay and posts a Runnable. The IME_ACTION_SEARCH branch takes binding.etSearchView.text.toString() and passes it on at once, with no cleaning, no check for empty text and no knowledge of the Runnable that may be waiting in workRunnable.

Take the input "o'neil " with the search key pressed 200 ms after the last keystroke. Under the present lines the listener gets onQueryTextListener("o'neil ") at once and onQueryTextListener("oneil") about 300 ms later, so one search becomes two with different words. If the key is pressed after the typing pause instead, the order flips: "oneil" goes out first and the raw "o'neil " comes last, so the results on screen probably change although the user has typed nothing new.

With the new lines the first case gives a single onQueryTextListener("oneil"), because submitSearch cancels the waiting Runnable and then delivers the cleaned token. In the second case the key sends "oneil" again. I keep that repeat on purpose: a press of the search key is an explicit request, it always reaches the listener today, and a user may press it to refresh results.

An empty field is the other clear error. Pressing the search key there currently calls onQueryTextListener(""), and a field holding only spaces sends those spaces. Both clean to "" and now go to onCloseListener. Putting the word-or-close decision in one method, deliver, means that no route can forget it.

Typing has a smaller flaw of its own. Every edit schedules a callback, even when cleaning yields the word the listener already has. If "abc" has been reported and the user types a space, the token is still "abc" and the same query runs again 500 ms later. I remember the last reported word in deliveredWord and skip a typed word that equals it. The comparison has to use the delivered word and not the previous edit's word, because an earlier word may have been cancelled before it ever reached the listener.

That skip still has to cancel. Suppose "abc" has been delivered and the user types "d" and deletes it within 500 ms. The query for "abcd" is waiting when the token returns to "abc". Returning early without cancelling would let "abcd" fire for a field that reads "abc". So scheduleEditedWord calls cancelPendingDelivery in that branch, and the listener correctly hears nothing.

I do not apply the skip to empty text. Hosts call resetSearch and toggleSearchView themselves, and some of them probably reload their list from onCloseListener even when the field was already empty. Suppressing a repeated close could leave such a screen without its reload. An empty token therefore always schedules a close with a delay of 0, as it does now.

Spoken text currently goes through setText and then waits like typing, although the recognizer has returned a complete phrase. After setText I schedule the same token again with a delay of 0, which replaces the entry that the watcher has just queued. This also bypasses the repeat check, so saying the same word twice still searches twice. I post it instead of calling deliver directly because hosts forward their onActivityResult to this view, and the listener should not run in the middle of that method. A flag to tell the watcher that the text is spoken would also work, but it is one more state to reset, and replacing a queued entry needs none.

The remembered word must not outlive its meaning. A new listener has been told nothing, so addListeners sets deliveredWord to null. Detaching does the same, since a host may show different results by the time the view returns, and a redundant query is cheaper than a missing one. Inside deliver the value is stored before the listener is called, so a listener that changes the text from within its callback is compared against the right word.

workRunnable is a public property, so I keep its name and type and it still holds the posted callback. One difference is that it becomes null once the callback starts, where today it keeps pointing at a finished Runnable. The mutable delayMillis goes away: the delay is now an argument chosen at the point where the reason for it is known, so one edit cannot leave a value behind for another.

Posting still goes through handler?.postDelayed, so a change made while the view has no handler is not delivered, exactly as today. View.postDelayed would hold it until the view is attached, but then text set before that moment, probably including text restored after a rotation, would start queries that hosts do not get now. That is a separate decision and I leave it alone.

The shape of the result is small. The watcher computes the token, swaps the icons and hands the word on at once, so its callback no longer runs after a delay. scheduleEditedWord holds the typing rules, scheduleDelivery does the posting, cancelPendingDelivery is shared with onDetachedFromWindow, and deliver is the only place that touches the listener. I considered only cleaning the text in the search key branch, but the waiting Runnable would still cause a second query. The comments that describe the raw search key and the debounced voice query become false and need new wording.

Tests should drive an attached view with a paused main looper and a recording listener. They should pin "o'neil " plus the search key to exactly one "oneil", the search key on an empty or blank field to one close, and "abc" followed by a space to no second query. They should also cover the "abc", "abcd", "abc" sequence, a spoken result arriving without advancing the clock by 500 ms, and two resets in a row, each run to completion, giving two closes. A last case replaces the listener and checks that the same word is reported to the new one.

@@ -1,11 +1,17 @@
 /*
- * Turns typing into debounced search queries for one listener. Each edit goes through a
- * TextWatcher that strips apostrophes and trims the text, swaps the clear and mic icons, and
- * reposts a delayed Runnable on the view's handler. Only the last edit within 500 ms reaches
- * onQueryTextListener, while an emptied field calls onCloseListener with no delay. The mic
- * launches speech recognition with request code 1002, and the host activity must forward its
- * onActivityResult here. The recognized text is written into the field and then takes the same
- * watcher path.
+ * Turns typing, the search key and speech into search queries for one listener. All of them
+ * strip apostrophes, trim the text and end in deliver(), which calls onQueryTextListener for a
+ * word and onCloseListener for an empty query. At most one query is waiting at any time, and a
+ * newer one always replaces it.
+ *
+ * Typing goes through a TextWatcher that swaps the clear and mic icons and reposts a delayed
+ * Runnable on the view's handler, so only the last edit within 500 ms counts, and a word that
+ * the listener already has is not sent again. An emptied field is reported with no delay. The
+ * search key delivers at once.
+ *
+ * The mic launches speech recognition with request code 1002, and the host activity must forward
+ * its onActivityResult here. The recognized text is written into the field and is reported
+ * without the typing delay.
  */
 package com.talvoria.justbilling.effia_custom_controls
 
@@ -36,16 +42,19 @@
     private lateinit var binding: EffiaSearchViewBinding
     private var searchViewListener: SearchViewListener?= null
     /**
-     * Keeps the latest scheduled callback so that the next edit or a detach can cancel it before
-     * it runs.
+     * Keeps the latest scheduled callback so that the next edit, the search key or a detach can
+     * cancel it before it runs. It is null again once the callback has run or was cancelled.
      */
     var workRunnable: Runnable?= null
+    /**
+     * How long a typed word waits for further edits, in milliseconds.
+     */
     private val kDELAY: Long = 500
     /**
-     * Set to 500 ms while the token is non-empty and to 0 when it becomes empty, so clearing the
-     * field reports at once while typing waits.
-     */
-    private var delayMillis = kDELAY
+     * The word last reported to the listener, or "" after a close. It is null while there is
+     * nothing to compare with, which is the case for a new listener and after a detach.
+     */
+    private var deliveredWord: String?= null
     private var hint: String?= null
 
     init {
@@ -65,18 +74,10 @@
     }
 
     private fun setupListeners() {
-        // The callback receives the cleaned token. For example, typing "o'neil " sends "oneil" to
-        // onQueryTextListener after 500 ms of no further edits.
+        // The callback receives the cleaned token on every edit. For example, typing "o'neil "
+        // sends "oneil" to onQueryTextListener after 500 ms of no further edits.
         binding.etSearchView.addTextChangedListener(textWatcherLister { word->
-
-            if(word.isNotEmpty()){
-                if(searchViewListener!=null){
-                    searchViewListener!!.onQueryTextListener(word)
-                }
-            }else{
-                searchViewListener?.onCloseListener()
-            }
-
+            scheduleEditedWord(word)
         })
 
         binding.imgClear.setOnClickListener {
@@ -86,14 +87,12 @@
             startVoiceRecognitionActivity()
         }
 
-        // The search key sends the raw field text at once, without trimming or apostrophe removal
-        // and without touching any pending debounced call. Returning true consumes the action.
+        // The search key reports the cleaned token at once and takes the place of any pending
+        // debounced call. Returning true consumes the action.
         binding.etSearchView.setOnEditorActionListener { tv, actionId, event ->
             when(actionId){
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    if(searchViewListener!=null){
-                        searchViewListener!!.onQueryTextListener(binding.etSearchView.text.toString())
-                    }
+                    submitSearch()
                     true
                 }
                 else -> false
@@ -109,6 +108,61 @@
      */
     private fun getSearchToken(s: Editable?): String {
         return s?.toString()?.replace("'","")?.trim() ?: ""
+    }
+
+    /**
+     * Decides what an edit means for the listener. A word waits for kDELAY, so only the last edit
+     * of a burst counts. An emptied field is always reported, and without waiting, because hosts
+     * may reset a field that is already empty.
+     */
+    private fun scheduleEditedWord(word: String) {
+        if (word.isEmpty()) {
+            scheduleDelivery(word, 0)
+        } else if (word != deliveredWord) {
+            scheduleDelivery(word, kDELAY)
+        } else {
+            // The listener already has this word, for example after a trailing space. A query that
+            // is still waiting belongs to text that is no longer in the field.
+            cancelPendingDelivery()
+        }
+    }
+
+    /**
+     * Reports the current text at once. The word is sent even if the listener already has it,
+     * since the user has asked for the search explicitly.
+     */
+    private fun submitSearch() {
+        cancelPendingDelivery()
+        deliver(getSearchToken(binding.etSearchView.text))
+    }
+
+    /**
+     * Debounce: drops the pending callback and schedules a new one.
+     */
+    private fun scheduleDelivery(word: String, delayMillis: Long) {
+        cancelPendingDelivery()
+        val runnable = Runnable { deliver(word) }
+        workRunnable = runnable
+        handler?.postDelayed(runnable, delayMillis)
+    }
+
+    private fun cancelPendingDelivery() {
+        workRunnable?.let { runnable-> handler?.removeCallbacks(runnable) }
+        workRunnable = null
+    }
+
+    /**
+     * The only place that calls the listener with a query or a close.
+     */
+    private fun deliver(word: String) {
+        workRunnable = null
+        // Stored before the call, because the listener may change the text itself.
+        deliveredWord = word
+        if (word.isNotEmpty()) {
+            searchViewListener?.onQueryTextListener(word)
+        } else {
+            searchViewListener?.onCloseListener()
+        }
     }
 
     private fun setupViews() {
@@ -189,8 +243,9 @@
     }
 
     /**
-     * The request code must match the 1002 used when launching. Only the first result is read, and
-     * setText then triggers the watcher, so the spoken text becomes a debounced query.
+     * The request code must match the 1002 used when launching. Only the first result is read. The
+     * spoken text is reported as soon as the handler gets to it, after the host's own
+     * onActivityResult has returned.
      */
     fun onActivityResult(requestCode: Int?, resultCode: Int?, data: Intent?) {
         if(requestCode == 1002 && resultCode == Activity.RESULT_OK){
@@ -200,12 +255,17 @@
                 binding.etSearchView.setText(spokenText)
                 // Moves the cursor to the end of the inserted text.
                 binding.etSearchView.setSelection(binding.etSearchView.length())
+                // The watcher has treated this text as typing. A spoken phrase is complete, so it
+                // replaces that entry with one that does not wait, even if it repeats a word.
+                scheduleDelivery(getSearchToken(binding.etSearchView.text), 0)
             }
         }
     }
 
     fun addListeners(searchViewListener: SearchViewListener){
         this.searchViewListener = searchViewListener
+        // The new listener has not been told any word yet.
+        deliveredWord = null
     }
 
     fun resetSearch() {
@@ -217,22 +277,17 @@
             override fun afterTextChanged(p0: Editable?) {
                 val word = getSearchToken(p0)
                 if (word.isNotEmpty()) {
-                    delayMillis = kDELAY
                     binding.imgClear.visibility = View.VISIBLE
                     binding.imgMic.visibility = View.GONE
                     (binding.imgClear.parent as View).visibility = View.VISIBLE
                     (binding.imgMic.parent as View).visibility = View.GONE
                 } else {
-                    delayMillis = 0
                     binding.imgClear.visibility = View.GONE
                     binding.imgMic.visibility = View.VISIBLE
                     (binding.imgClear.parent as View).visibility = View.GONE
                     (binding.imgMic.parent as View).visibility = View.VISIBLE
                 }
-                // Debounce: drop the pending callback and schedule a new one
-                workRunnable?.let { runnable-> handler?.removeCallbacks(runnable) }
-                workRunnable = Runnable { callback(word)}
-                workRunnable?.let { runnable-> handler?.postDelayed(runnable, delayMillis)}
+                callback(word)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -246,17 +301,26 @@
 
     override fun onDetachedFromWindow() {
         // Cancelling here stops a pending query from reaching the listener after the view has left
-        // the window.
-        workRunnable?.let { runnable-> handler?.removeCallbacks(runnable) }
-        workRunnable = null
+        // the window. The host may show other results when the view comes back, so the last word is
+        // forgotten as well.
+        cancelPendingDelivery()
+        deliveredWord = null
         super.onDetachedFromWindow()
     }
 
     /**
-     * An empty query is reported through onCloseListener rather than as an empty search word.
+     * An empty query is reported through onCloseListener rather than as an empty search word,
+     * whether it comes from typing, the search key or speech.
      */
     interface SearchViewListener {
+        /**
+         * The word has no apostrophes and no surrounding whitespace. The search key and speech may
+         * report the same word twice in a row, while typing does not.
+         */
         fun onQueryTextListener(searchWord: String)
+        /**
+         * May be called several times in a row, for example when an empty field is reset.
+         */
         fun onCloseListener()
     }
 }
